The voice-message download callback passes every event straight through to the chat screen, whatever came before. A late start or error event that arrives after a download has finished can mark a playable voice message as downloading or failed again. A repeated error event repeats the "not enough space" toast. The callback should remember what it has already reported for its message. After a successful finish it should stay finished. It should not report the same status twice in a row. It should still allow a fresh start after a failure, so a retry can proceed.

Today each of the three callbacks calls updateVoiceMessage unconditionally with the captured audio key and wrapper item: 1 from onDownloadStart, 0 from onDownloadFinished, 2 from onDownloadError. The error path first shows the voice_download_space_not_enough toast when rsp is non-null and its return code is 12. The callback keeps no memory, so the last event to arrive decides the status shown for the item. Nothing ties that to the order in which the download actually moved.

That matters because a media download service probably delivers callbacks from worker threads and may fire them more than once or late. Suppose onDownloadFinished is followed by a stray onDownloadError with return code 12. The screen then gets status 0, then status 2, and the user sees a finished voice message flip to failed, plus a misleading toast. A duplicate onDownloadError with code 12 gives two toasts and two identical updates. A start arriving after finish turns a ready message back into "downloading".

The fix belongs in this class, because it is the one place that sees every event for a single audio key and wrapper item. I want a small state holder: the last status reported, starting at -1 for none. One helper, acceptStatus, decides whether a new status may go out. It refuses anything once the last status is finished (0). It refuses a status equal to the last one. Otherwise it records the new status and allows it. I make it synchronized because the three callbacks can race. All three callbacks then consult it before doing anything visible. In the error path the check comes before the toast, so a dropped error shows no toast either.

I considered putting the de-duplication into updateVoiceMessage on the activity. That method is shared by every voice download the activity starts and is only handed a key, a status and an item per call. The per-download ordering is naturally owned by the callback instance, which already captures exactly one key and one item. Keeping it here also leaves the activity and its subclasses, such as the group and discussion chat screens, untouched. I also name the three status codes as private constants instead of bare 0, 1 and 2. The values passed to updateVoiceMessage do not change, so whatever the activity does with them stays the same.

There are edge cases. Error followed by start must still work, because a retry may reuse the callback. Status 2 is neither finished nor equal to 1, so the start is accepted and the item goes back to downloading. Finished is terminal for this instance. A second download with the same callback would therefore not report anything, which I accept because finished means the file is local. An error with rsp null still reports 2 the first time, with no toast, exactly as today. Consecutive errors now report once. If the first had a different return code than the second, the second's toast is skipped. I think that is right, because the item is already shown as failed.

Two examples. Sequence start, finish, error with code 12. Today: updates 1, 0, 2 plus one toast. With the change: updates 1 and 0, then the error is dropped with no toast. Sequence start, error with code 12, error with code 12, start, finish. Today: 1, 2 with toast, 2 with toast, 1, 0. With the change: 1, 2 with one toast, the duplicate error dropped, then 1 and 0.

The header comment and the inline comment that says status 2 is sent for every error both become false and need rewording. A test should pin down five things: the terminal finish, the suppressed duplicate toast, the retry from error to start, the first-error behaviour with a null rsp, and the unchanged status values handed to updateVoiceMessage.

@@ -1,8 +1,9 @@
 /*
- * Download callback for one voice message. It forwards each download event to the activity's
+ * Download callback for one voice message. It forwards download events to the activity's
  * updateVoiceMessage, with the audio key and wrapper item captured at construction and a status
- * code: 1 on start, 0 on finish, 2 on error. On an error with return code 12, a
- * voice_download_space_not_enough toast is shown first.
+ * code: 1 on start, 0 on finish, 2 on error. Once finished, later events are dropped, and a
+ * status equal to the last one reported is not reported again. On a reported error with return
+ * code 12, a voice_download_space_not_enough toast is shown first.
  */
 package com.alipay.mobile.chatapp.ui;
 
@@ -26,6 +27,13 @@
      * The chat item whose voice message the status updates refer to.
      */
     final ChatMsgWrapperItem val$wrapperItem;
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Last status passed to updateVoiceMessage, or -1 before the first one.
+     */
+    private int lastStatus = -1;
 
     ChatMsgBaseActivity$55(ChatMsgBaseActivity this$0, String str, ChatMsgWrapperItem chatMsgWrapperItem) {
         this.activity = this$0;
@@ -37,27 +45,47 @@
     public void onDownloadStart(APAudioInfo arg0) {
         if (!PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, "onDownloadStart(com.alipay.android.phone.mobilecommon.multimedia.audio.data.APAudioInfo)", new Class[]{APAudioInfo.class}, Void.TYPE).isSupported) {
             // The APAudioInfo argument is not read; only the captured key and item are used.
-            this.activity.updateVoiceMessage(this.val$audioKey, 1, this.val$wrapperItem);
+            if (acceptStatus(STATUS_DOWNLOADING)) {
+                this.activity.updateVoiceMessage(this.val$audioKey, STATUS_DOWNLOADING, this.val$wrapperItem);
+            }
         }
     }
 
     @Override
     public void onDownloadFinished(APAudioInfo arg0) {
         if (!PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, "onDownloadFinished(com.alipay.android.phone.mobilecommon.multimedia.audio.data.APAudioInfo)", new Class[]{APAudioInfo.class}, Void.TYPE).isSupported) {
-            this.activity.updateVoiceMessage(this.val$audioKey, 0, this.val$wrapperItem);
+            if (acceptStatus(STATUS_FINISHED)) {
+                this.activity.updateVoiceMessage(this.val$audioKey, STATUS_FINISHED, this.val$wrapperItem);
+            }
         }
     }
 
     @Override
     public void onDownloadError(APAudioInfo arg0, APAudioDownloadRsp rsp) {
         if (!PatchProxy.proxy(new Object[]{arg0, rsp}, this, changeQuickRedirect, false, "onDownloadError(com.alipay.android.phone.mobilecommon.multimedia.audio.data.APAudioInfo,com.alipay.android.phone.mobilecommon.multimedia.audio.data.APAudioDownloadRsp)", new Class[]{APAudioInfo.class, APAudioDownloadRsp.class}, Void.TYPE).isSupported) {
+            // A stale error after finishing, or a repeat of the last error, shows nothing.
+            if (!acceptStatus(STATUS_FAILED)) {
+                return;
+            }
             // rsp may be null. The null check only guards the toast, and the status update below
             // runs either way.
             if (rsp != null && rsp.getRetCode() == 12) {
                 SocialSimpleToast.showToast(this.activity, this.activity.getString(R.string.voice_download_space_not_enough), 0);
             }
-            // Status 2 is sent for every error, whether or not the toast was shown.
-            this.activity.updateVoiceMessage(this.val$audioKey, 2, this.val$wrapperItem);
+            // Status 2 is sent for every accepted error, whether or not the toast was shown.
+            this.activity.updateVoiceMessage(this.val$audioKey, STATUS_FAILED, this.val$wrapperItem);
         }
     }
+
+    /**
+     * Records a status and tells whether it should be reported. After a finish every later
+     * status is stale and refused, and a status equal to the last one reported is refused too.
+     */
+    private synchronized boolean acceptStatus(int status) {
+        if (this.lastStatus == STATUS_FINISHED || this.lastStatus == status) {
+            return false;
+        }
+        this.lastStatus = status;
+        return true;
+    }
 }
